Correcting a digit in the middle of an amount throws the caret to the end of the currency field, so the next keystroke lands in the wrong place. After reformatting, the caret should stay beside the digit just edited, while typing at the end works as before.

After each edit the watcher stores the formatted text in current, writes it back with setText and then calls setSelection(current.length). That last call ignores where the edit happened. It suits someone typing left to right, but any correction inside the number loses its place, and a second digit typed straight after goes to the end of the amount.

The old index cannot simply be restored, because formatting can add or move commas on either side of it. What does survive is the number of characters other than commas to the right of the caret, so I count those in the edited text and walk back the same number from the end of the formatted text. The callback already supplies the position: start + count is where the edit ends. I therefore don't need to ask the custom input view for its selection, which it may not expose. I compute the caret before setText, while s still holds the edited text.

Take "1,250" with a 9 typed after the 1. The edited text is "19,250", start is 1 and count is 1. Today the caret goes to 6, the end. With the new calculation three digits lie to its right, so it goes to 2, just after the 9. Typing at the end leaves nothing to the right and still gives the full length, and empty text still gives 0.

A caret next to a comma could sit on either side, and I choose the left. If backspace removes the comma from "1,250", the formatter presumably puts it back; a caret on its right would delete the same comma forever, whereas on the left the next backspace reaches the 1. Forward delete from there does meet the comma again, which I accept as the rarer case on touch keyboards. The walk stops at 0 if formatting shortens the text. Tests should pin insertion in the middle, backspace over a comma, typing at the end and clearing the field. How currencyFormat treats long fractions still has to be checked, since dropped decimals would shift the count.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Caret for the formatted text, with as many characters other than "," to its right as the
+     * edited text had. It lands left of a separator, so that backspace reaches a digit.
+     * Example: "1,9250" with the caret after the 9 gives "19,250" with the caret after the 9.
+     */
+    private fun caretAfterFormat(edited: String, caret: Int, formatted: String): Int {
+        var remaining = edited.drop(caret).count { it != ',' }
+        var position = formatted.length
+        while (position > 0 && (remaining > 0 || formatted[position - 1] == ',')) {
+            if (formatted[position - 1] != ',') remaining--
+            position--
+        }
+        return position
+    }
+
     private fun listener(model: BaseViewHolderModel): TextWatcher {
         return object : TextWatcher {
             val edittext = binding.cetType
@@ -121,8 +136,10 @@
                         s.toString().currencyFormat()
                     }
 
+                    // start + count is the end of the edit, where the caret stands.
+                    val caret = caretAfterFormat(s.toString(), start + count, current)
                     edittext.setText(current)
-                    edittext.setSelection(current.length)
+                    edittext.setSelection(caret)
 
                     if (s.toString().isNotEmpty()) {
                         edittext.addTextChangedListener(this)
